The user record tracks login attempts and the session token, but it offers no operations over that state. It only exposes raw nullable fields. Every caller has to do its own arithmetic. Adding one to the attempt count throws when no count has been stored yet, and measuring time since the last attempt throws when no time is stored. Recording an attempt also hands the caller's mutable Date to the record. The record should know how to count, record and reset attempts, report elapsed time and store a successful login. A missing count should read as zero and a missing time should give no value. The existing accessors must keep working exactly as today.

Today the bean stores login bookkeeping in two fields, last_login_attempt as a Date and login_attempts as an Integer. Each has only a plain getter and setter. The field comment on login_attempts says a null count is distinct from zero, and the default constructor leaves every field null. So a freshly created record, such as one built with just an id, has no count and no attempt time.

The callers do the bookkeeping by hand. I know the login screen stores a new Date from the calendar and sets the count to the stored record's getLogin_attempts() plus one. If that stored count is null, unboxing throws a NullPointerException before the new count is written. The security helper subtracts getLast_login_attempt().getTime() from the current time, and that throws the same way when no time has been stored. The cause is not in those callers alone. The record owns this state but gives no safe way to read or change it as a unit, so the same logic is rewritten wherever it is needed.

I want the record to offer a small set of operations over its own login state, added next to the fields they touch. getLoginAttemptCount() reads a null count as zero. hasReachedLoginAttempts(int limit) and getLoginAttemptsRemaining(int limit) work from that count. recordLoginAttempt(long attemptMillis) bumps the count and stores the time in one step. resetLoginAttempts() zeroes the count. hasLastLoginAttempt() and getMillisSinceLastLoginAttempt(long nowMillis) answer questions about the stored time. recordSuccessfulLogin(String access_token) stores the token and resets the count, because a successful login is the moment the counter should start over.

The code suggests another route: make the raw getters themselves null-safe, so getLogin_attempts() returns zero instead of null. I reject it. The field comment states that null and zero mean different things. The DAO probably binds the Integer as null or as a value when it writes the row, so changing what the getter returns would quietly change what gets stored. The raw accessors therefore stay exactly as they are, and the new methods sit beside them. I update the login_attempts comment to say that the raw getter keeps the distinction and the counting helpers read null as zero.

For the time, recordLoginAttempt takes epoch milliseconds rather than a Date. The existing field comment warns that a Date is stored and returned without copying, and the setter comment says later changes to the passed Date show up in the field. If the new method took a Date, it would either inherit that aliasing or need a copy with its own rules. Building a new Date from a long means nobody outside holds the stored object. This matches how the security helper already works in milliseconds from System.currentTimeMillis(). The plain setter and getter keep their sharing behaviour, and I add a sentence to both Date comments saying the recording method stores a fresh object instead.

getMillisSinceLastLoginAttempt returns a Long rather than a long, so it can return null when no time is stored. Returning zero or a huge number there would be a guess about what a caller's lockout policy wants, and the record should not make that guess. The time comes in as a parameter rather than being read from the clock inside the method. That keeps the method deterministic and lets a test pass any instant. If the stored time lies after nowMillis, the result is negative, and the comment says so instead of clamping it.

resetLoginAttempts sets the count to zero and deliberately leaves last_login_attempt alone. Clearing the time would be tidier on paper. However, the security helper calls getTime() on the stored Date without checking it, so nulling it out after a successful login could turn a later lockout check into a crash. Zero, not null, is also the honest value after a reset, because the record has been counted and found clean.

recordLoginAttempt has one edge at the top of the range. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number. A limit check would then read that as zero attempts reached. I saturate instead, so the count stays at Integer.MAX_VALUE. In practice nobody reaches that count, but the cost is one comparison and it keeps hasReachedLoginAttempts monotonic.

The limit-based helpers need their boundaries spelled out. hasReachedLoginAttempts returns true when the count is greater than or equal to the limit, so a limit of zero or less is always reached, and I document that. getLoginAttemptsRemaining returns the limit minus the count, floored at zero, so a record over the limit or a negative limit gives zero rather than a negative remainder. Both read the count through getLoginAttemptCount, so a null count behaves like zero everywhere.

Take the record the login screen builds with new UserInfo(1L), where login_attempts is null and last_login_attempt is null. Under the present lines, getLogin_attempts() + 1 throws, and subtracting getLast_login_attempt().getTime() from the current time throws. Under the new lines, getLoginAttemptCount() gives 0 and getMillisSinceLastLoginAttempt(61000L) gives null. After recordLoginAttempt(1000L), the count is 1, the stored Date has time 1000, and getMillisSinceLastLoginAttempt(61000L) gives 60000.

A second case starts from a stored count of 2. hasReachedLoginAttempts(3) is false and getLoginAttemptsRemaining(3) is 1. One more recordLoginAttempt makes the count 3, after which hasReachedLoginAttempts(3) is true and getLoginAttemptsRemaining(3) is 0. recordSuccessfulLogin("abc") then leaves the token as "abc" and the count as 0. The stored time is unchanged, so the security check still has a Date to measure from.

Nothing existing changes shape. The constructors, the field set and every getter and setter keep their names, types and behaviour. All current callers compile and get the same values, including the DAO's binding and reading of rows and the login screen's direct use of the setters. No stored format moves, since the new methods only write the same two fields and the token through the same types. The class header comment gains a sentence describing the login helpers, so a reader knows they exist before reaching the accessors.

The callers are not switched over to the new methods here; that can follow separately. The login screen's increment and the security helper's subtraction are the obvious first candidates, and their exact null handling still has to be checked when they move.

A test should pin down the following. A null count reads as zero without changing the raw getter's null. recordLoginAttempt on a null count gives 1 and stores a Date equal to the given milliseconds. Changing a Date obtained elsewhere does not affect a time stored by recordLoginAttempt. The count saturates at Integer.MAX_VALUE. getMillisSinceLastLoginAttempt returns null with no stored time and a plain difference otherwise, including a negative one. The limit helpers behave as described at zero, negative and exact limits. recordSuccessfulLogin sets the token, zeroes the count and keeps the stored time.

@@ -2,7 +2,9 @@
  * UserInfo is a plain bean for one user record. It holds two base URLs, a user name and password,
  * an encryption key, login-attempt tracking, a uni id and name, and an access token. Every field
  * may be null. The copy constructor copies each field's value, so both instances share the same
- * Date object.
+ * Date object. Besides plain accessors, the record offers helpers that count, record and reset
+ * login attempts, report the time since the last attempt and store a successful login; they read
+ * a null count as zero and never replace the raw values that the accessors return.
  */
 package com.weltarix.db;
 
@@ -17,11 +19,13 @@
     private String password;
     private String encryption_key;
     /**
-     * A Date is mutable, and it is stored and returned without copying.
+     * A Date is mutable, and it is stored and returned without copying. recordLoginAttempt stores a
+     * new Date that no caller holds.
      */
     private Date last_login_attempt;
     /**
-     * A null count is distinct from zero.
+     * A null count is distinct from zero. The raw getter keeps that distinction; the counting
+     * helpers read null as zero.
      */
     private Integer login_attempts;
     private String uni_id;
@@ -118,7 +122,26 @@
     }
 
     /**
-     * Later changes to the passed Date object show up in this field.
+     * Returns true when a login attempt time is stored.
+     */
+    public boolean hasLastLoginAttempt() {
+        return last_login_attempt != null;
+    }
+
+    /**
+     * Returns the milliseconds between the stored login attempt time and nowMillis, or null when
+     * no time is stored. The result is negative if the stored time lies after nowMillis.
+     */
+    public Long getMillisSinceLastLoginAttempt(long nowMillis) {
+        if (last_login_attempt == null) {
+            return null;
+        }
+        return nowMillis - last_login_attempt.getTime();
+    }
+
+    /**
+     * Later changes to the passed Date object show up in this field. recordLoginAttempt stores its
+     * own Date instead.
      */
     public void setLast_login_attempt(Date last_login_attempt) {
         this.last_login_attempt = last_login_attempt;
@@ -128,10 +151,52 @@
         return login_attempts;
     }
 
+    /**
+     * Returns the number of recorded login attempts, reading a null count as zero.
+     */
+    public int getLoginAttemptCount() {
+        return login_attempts == null ? 0 : login_attempts;
+    }
+
+    /**
+     * Returns true when at least limit login attempts are recorded. A limit of zero or less is
+     * always reached.
+     */
+    public boolean hasReachedLoginAttempts(int limit) {
+        return getLoginAttemptCount() >= limit;
+    }
+
+    /**
+     * Returns how many attempts are left before limit is reached, never less than zero.
+     */
+    public int getLoginAttemptsRemaining(int limit) {
+        int remaining = limit - getLoginAttemptCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setLogin_attempts(Integer login_attempts) {
         this.login_attempts = login_attempts;
     }
 
+    /**
+     * Counts one more login attempt and stores attemptMillis as its time. A null count starts from
+     * zero, so the first recorded attempt leaves the count at one. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. The stored Date is a new object that no caller holds.
+     */
+    public void recordLoginAttempt(long attemptMillis) {
+        int count = getLoginAttemptCount();
+        this.login_attempts = count == Integer.MAX_VALUE ? count : count + 1;
+        this.last_login_attempt = new Date(attemptMillis);
+    }
+
+    /**
+     * Sets the count back to zero. The time of the last attempt is kept, so code that measures the
+     * time since that attempt still finds a Date.
+     */
+    public void resetLoginAttempts() {
+        this.login_attempts = 0;
+    }
+
     public String getUni_id() {
         return uni_id;
     }
@@ -152,7 +217,17 @@
     public String getAccess_token() {        return access_token;    }
 
     /**
-     * The token is stored as given. A null value clears it.
+     * The token is stored as given. A null value clears it. The attempt count is not touched; see
+     * recordSuccessfulLogin for that.
      */
     public void setAccess_token(String access_token) {        this.access_token = access_token;    }
+
+    /**
+     * Stores the token of a successful login and sets the attempt count back to zero. The time of
+     * the last attempt is kept.
+     */
+    public void recordSuccessfulLogin(String access_token) {
+        setAccess_token(access_token);
+        resetLoginAttempts();
+    }
 }
